The radio button icon gives no visual response while the user is pressing it. The disc is painted in the same edit background whether the mouse button is up or held down, so the only feedback comes after release, when the dot appears. Other controls react on press, and this one feels unresponsive next to them. The disc should visibly change while an enabled button is armed and pressed, in a way that fits the current theme's colors and works on both light and dark pallets. Subclasses that need the old look should be able to turn the change off.

Today paintIcon picks two colors from the secondary pallet, the edit background for the disc and the edit foreground for the dot, or their disabled variants when the model is disabled. It fills the disc with that fill color every time. The model's isArmed and isPressed states are never consulted. From the user's side, holding the mouse down on a radio button changes nothing in the icon until release.

The fill is a good place to carry this feedback. It is the one element painted on every call, before the block that draws the dot and the ring. Changing only the fill color leaves the geometry, the dot inset arithmetic and the outline ring untouched. So the fix stays inside the part of paintIcon that already decides colors.

The obvious way to make a pressed color is Color.darker() on the fill, and I reject it. On a light pallet it works: white becomes roughly 178 grey. On a dark pallet, where the edit background is already near black, darker() scales each channel by about 0.7, so a background of (30,30,30) becomes (21,21,21). That is barely visible. Color.brighter() has the mirror problem on light themes. Picking between them would mean guessing whether the theme is light or dark.

The pallet already supplies a color that contrasts with the edit background on any theme: the edit foreground used for the dot. Moving the fill part of the way toward that color gives a visible shift on both kinds of theme, and the result is still built from the theme's own colors. I blend component by component with a fixed fraction of 0.25, alpha included, and round to the nearest integer.

With white fill and black dot, the pressed fill becomes 255 + (0 − 255) × 0.25 = 191.25, which rounds to 191 in each channel. With fill (30,30,30) and dot (220,220,220), it becomes 30 + 190 × 0.25 = 77.5, which rounds to 78. That gap is far larger than the one darker() gives. When the button is not pressed, both themes keep their exact fill as before.

The condition is enabled, armed and pressed together, which is the usual Swing pattern for pressed feedback. If the user presses and then drags the pointer off the button, the model stays pressed but loses armed. The tint then disappears, signalling that release will not select the button. Keyboard activation with the space key probably goes through the same armed and pressed states, so it should get the same tint. The enabled check is mostly a safeguard, since a disabled button should never be armed. It also makes sure the disabled colors are never altered.

Some subclasses may want the plain look, for example if they paint their own pressed state elsewhere. So I add a protected constructor taking the size and a boolean for the feedback. The existing protected constructor delegates to it with the feedback on, and the public no-argument constructor still goes through the one-argument constructor unchanged. The launcher radio button UI creates its default icon with new RadioButtonIcon(), so it gets the tint without any change on its side. That is the visible difference the task asks for. Everything else it receives stays the same: icon size, dot and ring. A public isPressedFeedback getter lets a UI delegate or a test check which mode an icon is in.

The comment about sizes not being clamped belongs with the code that stores the size, so it moves into the new two-argument constructor. The file header says the disc is always filled. That is still true, but it now has to mention the pressed tint and that it can be turned off. The header's statement about what happens only when Guard.settings() returns null stays as it is, because the tint touches only the fill, which is outside that block.

I keep the blending in two small private static helpers: one mixes a single channel, the other builds the Color. The arithmetic is then in one place and the paint method reads as a plain condition plus one assignment. Because the fraction lies between 0 and 1 and every channel lies between 0 and 255, each mixed value stays in range. The Color constructor therefore cannot throw for valid pallet colors. Alpha is blended too, so a translucent edit background stays translucent, just shifted. No new imports are needed, since Color is already imported and Math.round is in java.lang.

Edge cases are few. A size of 0 still produces an empty icon; the tint changes only the color, not what is drawn. If the pallet's foreground and background are identical, the blend returns the same color and the press is invisible, but that theme already hides the dot too. Alpha blending means a fully opaque fill blended with a fully opaque dot stays opaque.

A test should paint the icon into a BufferedImage for an enabled button whose model is armed and pressed, and sample the disc's centre away from where the dot falls. The centre is covered by the dot when selected, so the button should be unselected. Against a known pallet, the sample should be the blended color, for example 191 grey for white on black. It should also check three cases that give the untinted fill: pressed without armed, a disabled button, and an icon built with the feedback turned off. Finally, isPressedFeedback should return true for the no-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Paints a circular radio-button icon of fixed square size in the current secondary pallet's edit
- * colors. The disc is always filled. The selected dot, the outline ring and the restoring of
- * graphics state happen only when Guard.settings() returns null.
+ * colors. The disc is always filled; while an enabled button is armed and pressed, the fill is
+ * tinted part of the way toward the dot color unless that feedback is turned off. The selected
+ * dot, the outline ring and the restoring of graphics state happen only when Guard.settings()
+ * returns null.
  */
 package obtator.jtscomponents.plaf;
 
@@ -22,7 +24,14 @@
 public class RadioButtonIcon implements Icon {
   private static final int DEFAULT_SIZE = 8;
 
+  /**
+   * Fraction of the way the fill moves toward the dot color while the button is pressed.
+   */
+  private static final float PRESSED_BLEND = 0.25f;
+
   private final int size;
+
+  private final boolean pressedFeedback;
 
   /**
    * Creates a new RadioButtonIcon.
@@ -37,8 +46,20 @@
    * @param size the size to assign to the button
    */
   protected RadioButtonIcon(int size) {
+    this(size, true);
+  }
+
+  /**
+   * Creates a new RadioButtonIcon.
+   * 
+   * @param size the size to assign to the button
+   * @param pressedFeedback whether the disc is tinted toward the dot color while the button is
+   *          pressed
+   */
+  protected RadioButtonIcon(int size, boolean pressedFeedback) {
     // Unlike CheckBoxIcon, the size is stored without clamping, so 0 gives an empty icon.
     this.size = size;
+    this.pressedFeedback = pressedFeedback;
   }
 
   @Override
@@ -49,6 +70,15 @@
   @Override
   public int getIconWidth() {
     return getIconHeight();
+  }
+
+  /**
+   * Tells whether the disc is tinted while the button is pressed.
+   * 
+   * @return true if pressed feedback is painted
+   */
+  public boolean isPressedFeedback() {
+    return pressedFeedback;
   }
 
   /**
@@ -72,6 +102,11 @@
         : pallet.getEditDisabledBackground();
     Color dot = model.isEnabled() ? pallet.getEditForeground()
         : pallet.getEditDisabledForeground();
+    if (pressedFeedback && model.isEnabled() && model.isArmed() && model.isPressed()) {
+      // Tinting toward the theme's own foreground stays visible on dark and light pallets alike,
+      // where Color.darker() would barely change an already dark background.
+      fill = blend(fill, dot, PRESSED_BLEND);
+    }
 
     g.translate(x, y);
 
@@ -108,4 +143,24 @@
           RenderingHints.VALUE_ANTIALIAS_DEFAULT);
     }
   }
+
+  /**
+   * Mixes two colors component by component, alpha included.
+   * 
+   * @param from the color at fraction 0
+   * @param to the color at fraction 1
+   * @param fraction how far to move from {@code from} toward {@code to}, between 0 and 1
+   * @return the mixed color
+   */
+  private static Color blend(Color from, Color to, float fraction) {
+    int red = mix(from.getRed(), to.getRed(), fraction);
+    int green = mix(from.getGreen(), to.getGreen(), fraction);
+    int blue = mix(from.getBlue(), to.getBlue(), fraction);
+    int alpha = mix(from.getAlpha(), to.getAlpha(), fraction);
+    return new Color(red, green, blue, alpha);
+  }
+
+  private static int mix(int from, int to, float fraction) {
+    return Math.round(from + (to - from) * fraction);
+  }
 }
